The wall light always faces back toward whoever places it. A wall light that should point away from the player, such as a ceiling light placed while looking up, can only be made by placing it and then turning it some other way. Holding sneak during placement should flip the light's facing to the direction the player is looking. Normal placement should stay exactly as it is.

Today the placement hook builds the state from `context.func_196010_d()`, the nearest looking direction, and always runs it through `func_176734_d` before storing it in FACING. The placed light therefore always faces the placer. Looking steeply down gives UP, and looking along the horizon toward the south gives NORTH; the existing expectations for this block pin down exactly those two results. There is no way to get the reverse orientation at placement time. Rotation and mirroring exist, but they are applied by structures and other world transforms, not by a player placing a block.

A common convention for direction-sensitive blocks is to let sneaking invert the choice. The context already exposes whether the placer is sneaking through `func_195998_g`, which probably returns false when there is no player, as with a dispenser. That keeps automated placement on the old behaviour. I prefer this over switching to the clicked face. Changing the source of the facing would change every non-sneaking placement and break the established results, while the sneak modifier only adds a new case. FACING is the six-way property from DirectionalBlock, so the un-inverted looking direction, including UP and DOWN, can be stored as is and needs no extra check.

I am pulling the decision into a small static helper, `facingFor(Direction, boolean)`. That lets a test check the mapping without building a placement context, and keeps the placement method a single line as before. The helper is public and static, but it adds to the class without changing anything existing: FACING, the registry name, the drops and the default NORTH state are untouched. The comment inside the placement method describes the old single path, so it has to explain both branches now. The summary comment at the top of the file says placement sets FACING from the context, and it should also mention the sneak inversion so the file's description stays accurate.

For examples, take a player looking steeply down at pitch 80. The nearest looking direction is DOWN. Without sneaking the light gets UP, as now. While sneaking it gets DOWN. A player at yaw 0 and pitch 0 looks south. Without sneaking the light faces NORTH, as now, and while sneaking it faces SOUTH. The existing placement helper in the tests probably does not sneak, so both current assertions should keep their values. That still has to be checked against how the helper builds its context.

A test should pin down all six directions through `facingFor` with sneaking false, which gives the opposite, and with sneaking true, which gives identity. If the placement helper can simulate a sneaking player, a test should also place the block that way and expect DOWN for the downward look and SOUTH for the level one. The drop logic, rotation and mirroring need no change, because the drops never read FACING and rotation and mirroring only transform the stored FACING, whichever way it was chosen.

@@ -1,6 +1,7 @@
 /*
  * Registers a light block with a six-way FACING value and its item in the light tab. Placement
- * sets FACING from the context, rotation and mirroring turn it, and the default state faces NORTH.
+ * sets FACING from the context (facing the placer, or away from the placer while sneaking),
+ * rotation and mirroring turn it, and the default state faces NORTH.
  * When the regular drops are empty, it gives one CatLightBlock rather than itself.
  */
 package net.mcreator.catminecraft.block;
@@ -74,10 +75,19 @@
 
         @Override
         public BlockState func_196258_a(BlockItemUseContext context) {
-            // The facing is computed from the context's func_196010_d direction passed through
-            // func_176734_d. Because FACING accepts all six directions, any result can be stored
-            // directly.
-            return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+            // The facing is computed from the context's func_196010_d direction. Normally it is
+            // passed through func_176734_d; a sneaking placer keeps the direction as it is, so the
+            // light can be turned the other way without rotating it afterwards. Because FACING
+            // accepts all six directions, either result can be stored directly.
+            return this.func_176223_P().func_206870_a(FACING, facingFor(context.func_196010_d(), context.func_195998_g()));
+        }
+
+        /**
+         * Chooses the placed facing from the nearest looking direction. Without sneaking the light
+         * faces back toward the placer, as before; while sneaking it faces the looking direction.
+         */
+        public static Direction facingFor(Direction looking, boolean sneaking) {
+            return sneaking ? looking : looking.func_176734_d();
         }
 
         @Override
